The background screen's tests never cancel the image pick itself. The test whose name promises "a cancelled pick" answers the pick with an image and then cancels the crop. Leaving the custom tab with cancle after a successful crop is not covered either. Either path could start saving the picture or resending the skin without any test noticing.

I want tests showing three things. A cancelled pick requests no crop. Apply afterwards stores and sends nothing. Cancelling after a crop closes the screen without storing the crop or broadcasting. The misnamed test should also get a name that matches what it does.

Today `openCustomTab` does everything up to the crop request. It opens the screen, switches to the custom tab and taps `addView`. It checks that an `ACTION_PICK` request was made, then always answers it with `RESULT_OK` and a content URI. Every test that reaches the custom tab therefore has a picked image. No test can reach the state where the user backs out of the gallery.

The existing `aCancelledPickOrAnImageWithoutAPathChangesNothing` gets its crop request from `next()` and answers it with `RESULT_CANCELED`. That is a cancelled crop, not a cancelled pick, so the name misleads. The pick-cancel path, a separate branch in the screen's result handling, has no coverage at all.

The cleanest way to reach that path is to split `openCustomTab`. A new helper, `answerPick(int resultCode, Intent data)`, does the opening, tab switch, tap and `ACTION_PICK` assertion, then feeds whatever result it is given. `openCustomTab` becomes a one-line call with the same `RESULT_OK` and `content://media/external/images/media/7` it passes today, so the two existing callers behave exactly as before. The comment about the unregistered media URI moves into `openCustomTab` with the URI it describes.

I could have copied the tab-switching lines into the new test instead. But then the `ACTION_PICK` assertion would live in two places and drift apart. A boolean "cancel" flag was another option, but passing the result code and data directly reads like the `receiveResult` call it feeds.

The first new test calls `answerPick(Activity.RESULT_CANCELED, null)`. It expects `next()` to be null, because with no picked image there is nothing to crop. It then taps apply and asserts three things: nothing is stored under `KEY`, `skinSent()` is false, and the activity is not finishing. Those are the same expectations the existing test already holds for an image without a path.

Take one example. Under today's helpers, a test answering the pick with cancel cannot be written without duplicating the opening code. With the helper, the result is `RESULT_CANCELED` with null data. The expected outcome is no crop request, a null preference and no `CLICK_SKIN` in the application's broadcasts.

The second new test takes the normal route through `openCustomTab` and a successful crop. As in the custom-tab test, it copies the image to the `EXTRA_OUTPUT` path and returns `RESULT_OK` with no intent. Then it taps `cancle` instead of apply. The default-tab test already shows that `cancle` finishes the screen, so I assert `isFinishing()` there too. I also assert that `KEY` stays null and that no skin broadcast went out.

That last check is stricter than anything the default-tab test can say. There, `skinSent()` is already true from the earlier apply in the same test. Here, the broadcasts start empty because Robolectric gives each test a fresh application. That is the edge case worth pinning: the crop output file exists on disk by this point, yet nothing may point at it. If the screen ever saved the path on crop rather than on apply, this test would catch it.

For the naming, I rename the old test to `aCancelledCropOrAnImageWithoutAPathChangesNothing`. No assertion in it changes. The class comment at the top lists what the tests cover, so I add a sentence saying that cancelling the pick or the crop, or leaving with cancle after a crop, stores and sends nothing. No imports are needed: `Activity`, `Intent`, `Uri`, `MediaStore`, `Files` and `StandardCopyOption` are all already in use.

@@ -5,6 +5,7 @@
  * showing it. Host.start runs before each test so that io work runs at once and the weather API
  * answers, and a copy of a bundled image in a temporary folder serves as the picked picture.
  * Results are fed in by hand through the shadow activity, in the order the screen asks for them.
+ * Cancelling the pick or the crop, or leaving with cancle after a crop, stores and sends nothing.
  */
 package com.brinedor.weather.widget;
 
@@ -86,15 +87,19 @@
     }
 
     private void openCustomTab() {
+        // Answers the pick with a media content URI that nothing has registered.
+        answerPick(Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+    }
+
+    private void answerPick(int resultCode, Intent data) {
         open();
         activity.findViewById(R.id.tab_custom).performClick();
         Host.idle();
         activity.findViewById(R.id.addView).performClick();
         ShadowActivity.IntentForResult pick = next();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // Answers the pick with a media content URI that nothing has registered.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data);
     }
 
     @Test
@@ -155,7 +160,7 @@
     }
 
     @Test
-    public void aCancelledPickOrAnImageWithoutAPathChangesNothing() throws Exception {
+    public void aCancelledCropOrAnImageWithoutAPathChangesNothing() throws Exception {
         openCustomTab();
         ShadowActivity.IntentForResult crop = next();
         // A cancelled crop leads to no further activity request.
@@ -172,4 +177,31 @@
         assertFalse(skinSent());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aCancelledPickAsksForNoCropAndApplyDoesNothing() {
+        answerPick(Activity.RESULT_CANCELED, null);
+        // Without a picked image there is nothing to crop.
+        assertNull(next());
+        activity.findViewById(R.id.apply).performClick();
+        Host.idle();
+        assertNull(PreferenceHelper.getString(Host.app(), KEY, null));
+        assertFalse(skinSent());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingAfterACropStoresNothingAndFinishes() throws Exception {
+        openCustomTab();
+        ShadowActivity.IntentForResult crop = next();
+        File output = new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        Files.copy(image.toPath(), output.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        // The cropped file exists, but cancle must neither store its path nor resend the skin.
+        activity.findViewById(R.id.cancle).performClick();
+        Host.idle();
+        assertNull(PreferenceHelper.getString(Host.app(), KEY, null));
+        assertFalse(skinSent());
+        assertTrue(activity.isFinishing());
+    }
 }
